Creating the posting detail component takes seven separate builder calls, even though the screen almost certainly implements all six view contracts itself. Forgetting one call only fails when build() runs. A single entry point that takes the app component and one object implementing every contract would make this wiring short and checked by the compiler.

Today the only entry point is builder(), whose comment says the builder is the only way to create the component. The builder's own comment says each setter rejects null and build() rejects any argument that was never set. So a caller has to remember six view setters plus appComponent. Leaving one out, for example exposureView, compiles fine and fails only at runtime with an IllegalStateException from build(). In the usual case the activity passes itself to every setter, so the six calls are noise where a slip is easy.

I want a public static factory that takes the AppComponent and one object whose type is bounded by all six contracts: CommentContract.View, LikeCollectContract.View, AttentionOtherContract.View, CoinsChargeContract.View, SimpleActionContract.View and CoinsContract.View. Java allows an intersection bound on a type variable. A caller whose object lacks one contract then gets a compile error instead of a runtime failure. I build through PostingDetailComponentBuilder directly, not through builder(). Its setters return the concrete builder type, which lets the chain compile without relying on the return types declared in the Builder interface. The Builder interface stays untouched, and builder() keeps working for callers that pass different objects per view.

The factory goes through the same setters and build(), so none of the behaviour changes. A null appComponent throws NullPointerException from the first setter. A null view passes appComponent and throws from postingDetailView. The intersection bound probably compiles without trouble, since the contract views are most likely plain interfaces, but that still has to be checked against their declarations. The builder() comment claims exclusivity and must be reworded to mention the new path.

For example, today builder().appComponent(app).postingDetailView(a).detailsHandleView(a).forumCommonView(a).shareRecordView(a).browseDurationView(a).build() skips exposureView and throws when build() runs. With the factory, create(app, a) sets all six views to a and returns a component, and create(app, null) throws NullPointerException. A test should confirm that create yields a component whose inject fills the activity just as the full builder chain does, and that a null view is rejected.

@@ -119,8 +119,8 @@
     private final SimpleActionContract.View exposureView;
 
     /**
-     * Entry point for callers; because the constructor is private, this builder is the only way to
-     * create the component.
+     * Entry point for callers; because the constructor is private, this builder, or create below
+     * which goes through it, is the only way to create the component.
      */
     public static PostingDetailComponent.Builder builder() {
         return new PostingDetailComponentBuilder();
@@ -379,6 +379,24 @@
     }
 
     /**
+     * Shortcut for the common case where one object, usually the activity itself, implements all
+     * six view contracts. It passes that object to every view setter, so no setter can be
+     * forgotten. A null appComponent or view still throws NullPointerException from the first
+     * setter that receives it.
+     */
+    public static <V extends CommentContract.View & LikeCollectContract.View & AttentionOtherContract.View & CoinsChargeContract.View & SimpleActionContract.View & CoinsContract.View> PostingDetailComponent create(AppComponent appComponent, V view) {
+        return new PostingDetailComponentBuilder()
+                .appComponent(appComponent)
+                .postingDetailView(view)
+                .detailsHandleView(view)
+                .forumCommonView(view)
+                .shareRecordView(view)
+                .exposureView(view)
+                .browseDurationView(view)
+                .build();
+    }
+
+    /**
      * Collects the constructor arguments. Each setter rejects null at once with
      * NullPointerException, and build() rejects any argument that was never set.
      */
